Today the camera permission step gives the user exactly one chance. If the first system permission dialog is denied, the very next check reports the denial and closes the page. Hosts that want to show their own explanation and then ask again cannot do so. They should be able to allow a few more requests. The default stays at one, so nothing changes for existing hosts. A further request must never be made once the user has told the system not to ask again, because that request would only repeat the denial without showing a dialog.

The step decides everything in `requestCameraPermission`. It runs whenever `check` finds the camera permission missing. If `permissionRequested` is false, it marks the result as pending with 404, asks the system for the permission with request code 1, and sets `permissionRequested` to true. Otherwise it calls `ActivityUtils.onCameraPermissionDenied` and finishes the activity. The boolean is the only memory the step has of earlier requests. So "at most once" is built into the design: the flag cannot tell a first denial from a fifth.

The comment above the branch says so plainly: the first denial opens the dialog and any later denial closes the page. That is a sensible default, because the platform discourages nagging. It is still a rigid one. A host that shows an explanation after the first denial has no way to get a second system dialog. The only option left is for the page to end.

I want a configurable upper bound on the number of requests, with a default that reproduces today's behaviour. For that the step needs a counter, not just a flag. I will keep `permissionRequested` exactly as it is, because it is public and `onStop` relies on it to leave brightness alone once a request has been made. Beside it I will add a private `permissionRequestCount` that goes up each time the system dialog is actually requested. I will also add a private `maxPermissionRequests`, initialised from a public constant `DEFAULT_MAX_PERMISSION_REQUESTS` of 1. A public setter lets the host raise the limit, and a getter reports it back.

The setter clamps with `Math.max(1, maxRequests)`. A limit of zero or below would mean the system dialog is never shown. The page would then close before the user could even grant the permission, which is never what a host means. The `@IntRange(from = 1)` annotation documents the same bound for lint, and it matches how the file already annotates `requestCode`.

One thing the code itself points to must be handled. After the user picks "don't ask again", `ActivityCompat.requestPermissions` answers at once with a denial and shows no dialog. A higher limit would then only re-run the request loop invisibly before the page finally closes. `ActivityCompat` is already imported, and `shouldShowRequestPermissionRationale` returns false in exactly that state. So after the first request, a further request is allowed only while that call returns true. Before any request has been made that call also returns false, so the rationale test must not apply to the first request. Only the count decides then.

There is one more subtle case. `check` also sets `permissionRequested` to true on the branch where the permission is already granted, and the field is public, so something outside may set it too. Today, if `permissionRequested` is true and the permission is missing, the page closes without asking. To keep that exact, the new decision with a count of zero returns `!permissionRequested` instead of plain true. The default path therefore behaves the same as the old `!permissionRequested` test in every state the flag can be in.

I will put this decision in a small private helper, `canRequestPermission(Activity)`. That keeps `requestCameraPermission` shaped as it is now: one condition, the same pending marker, the same `requestPermissions` call with the hard-coded array and code 1, and the same denial path. The only additions there are the counter increment and the new condition. The comment about the first denial becomes false and must be rewritten to describe the limit and the "don't ask again" stop. I will also add a sentence to the class comment, because that is where someone reading the step's role would look for its retry policy.

Here is how the default behaves. `maxPermissionRequests` is 1 and the camera is denied on the first `check`. The count is 0 and `permissionRequested` is false, so the helper returns true. The dialog is requested and the count becomes 1. The next `check` happens while the permission is still denied. The count of 1 is not below the limit of 1, so the helper returns false and the page reports the denial and finishes. That matches today, where the second pass sees `permissionRequested` true.

With a limit of 2 and a user who simply denied, the second `check` sees a count of 1, which is below 2. Rationale is true, so the dialog is requested again and the count becomes 2. A third `check` closes the page. If the same user had ticked "don't ask again", rationale would be false on the second `check` and the page would close right there. That is no worse than today, and the system is not asked for nothing.

Some things stay as they are. `onRequestPermissionsResult` is unchanged. An empty result array still records -1 and reports -10103 at once, whatever the remaining allowance. That is right, because a cancelled request is an error condition rather than a denial the user could reconsider. `init` does not reset the counter. This matches the current treatment of `permissionRequested`, which is never reset either. Resetting only one of the two would give a step instance that is reused across sessions a different default behaviour from today's. Whether `check` runs again after the dialog closes depends on the presenter, which probably re-runs the step chain on resume. The step does not control that, and it does not change here.

A test should cover several cases. With the default limit, the second denied `check` finishes the activity and `requestPermissions` runs exactly once. With a limit of 2 and rationale true, the dialog is requested twice before the finish. With a limit of 2 and rationale false after the first denial, it is requested once. With `permissionRequested` preset to true and a count of 0, the step finishes without requesting. Finally, a test should check that a limit of 0 or a negative value still yields one request.

@@ -15,7 +15,9 @@
 
 /**
  * Priority 9 places this step between configuration (10) and device support (8); the ordering rule
- * itself lives in PageComponentHolder.
+ * itself lives in PageComponentHolder. The camera permission dialog is requested at most
+ * {@link #DEFAULT_MAX_PERMISSION_REQUESTS} times unless the host raises the limit with
+ * {@link #setMaxPermissionRequests(int)}.
  */
 @Priority(priority = 9)
 public class CameraPermissionStep extends BaseStep {
@@ -31,6 +33,21 @@
     public int cameraPermissionResult;
 
     /**
+     * 默认最多弹出相机权限申请的次数
+     */
+    public static final int DEFAULT_MAX_PERMISSION_REQUESTS = 1;
+
+    /**
+     * 最多弹出相机权限申请的次数
+     */
+    private int maxPermissionRequests = DEFAULT_MAX_PERMISSION_REQUESTS;
+
+    /**
+     * 已弹出相机权限申请的次数
+     */
+    private int permissionRequestCount;
+
+    /**
      * 保存业务方回调
      *
      * @param activity         当前页面activity {@link BaseAlBioActivity}
@@ -43,6 +60,24 @@
         // Only keeps the callback; returning false lets the flow continue.
         this.callback = callback;
         return false;
+    }
+
+    /**
+     * 设置最多弹出相机权限申请的次数
+     *
+     * @param maxRequests 最多申请次数，至少为1
+     */
+    public void setMaxPermissionRequests(@IntRange(from = 1) int maxRequests) {
+        // Values below one would close the page before the user could grant anything, so they
+        // fall back to a single request.
+        this.maxPermissionRequests = Math.max(1, maxRequests);
+    }
+
+    /**
+     * 获取最多弹出相机权限申请的次数
+     */
+    public int getMaxPermissionRequests() {
+        return maxPermissionRequests;
     }
 
     /**
@@ -88,9 +123,10 @@
      */
     private void requestCameraPermission(@NonNull final Activity activity, @NonNull final String[] permission,
                                          @IntRange(from = 0) final int requestCode) {
-        // The first denial opens the system dialog; any later denial reports the failure and
-        // closes the page, so the user is asked at most once.
-        if (!permissionRequested) {
+        // Each denial below the configured limit opens the system dialog again; once the limit is
+        // reached, or the user has told the system not to ask again, the failure is reported and
+        // the page closes.
+        if (canRequestPermission(activity)) {
             // 404 marks a result that is still pending until onRequestPermissionsResult stores the
             // real grant value.
             cameraPermissionResult = 404;
@@ -99,10 +135,29 @@
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1);
             // 已触发过权限申请
             permissionRequested = true;
+            permissionRequestCount++;
         } else {
             ActivityUtils.onCameraPermissionDenied(activity);
             activity.finish();
         }
+    }
+
+    /**
+     * 是否还能再次弹出相机权限申请
+     *
+     * @param activity 上下文对象{@link Activity}
+     */
+    private boolean canRequestPermission(@NonNull Activity activity) {
+        if (permissionRequestCount >= maxPermissionRequests) {
+            return false;
+        }
+        if (permissionRequestCount == 0) {
+            // No dialog shown yet; a flag already set elsewhere still suppresses the request.
+            return !permissionRequested;
+        }
+        // After "don't ask again" the system denies at once without a dialog, so a further
+        // request would only repeat the denial.
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
     }
 
     /**
